When one calendar folder of an account fails during a CalDAV upload outside the upload of a single event, the whole run stops. This happens if its dirty events cannot be read, its upload cannot be set up, or the notification afterwards throws. The folders behind it are not uploaded, and failures already recorded for earlier events are lost. A problem in one folder should affect only that folder: the others must still be uploaded and announced, and the run must still report a failure, keeping the error code where there is one.

The closure returned by `request` walks over `calendars` and does several things for each folder. It reads the dirty events with `LocalEventStore.getDirtyEvents`, builds a `CalendarMeta` and a `CalUploadProcess`, uploads the events one by one, and finally calls `eventLoadNotifier`. Only the work on a single event is protected by catch blocks. The steps before and after the event loop run directly in the folder loop, so anything they throw leaves the closure.

That is inconsistent with what the closure is built to do. The comment on `syncResult` describes a run that records failures and carries on: if event A fails with 404 and event B succeeds, the run reports 404 and B is still uploaded. A folder is a looser unit than an event, because folders do not depend on each other at all in this loop. Yet a folder-level exception ends the run, while an event-level exception does not.

Take three folders with the ids 1, 2 and 3, each with dirty events, and let `getDirtyEvents(2)` throw an `IllegalStateException` with the message "db locked". Under the present lines, folder 1 is uploaded and announced, then the exception leaves the closure, and folder 3 is never looked at. With the new lines, the failure of folder 2 is stored in `syncResult`, `continue` moves on, and folder 3 is uploaded and announced. If nothing fails after that, the closure returns a result with code 1, the message "db locked" and `false` as data.

The second loss is less obvious. Suppose an event in folder 1 has already failed with 404, and then `accountInfo()` throws while folder 2 is being set up. At present the 404 sits in the local variable `syncResult`, which is never returned, because the closure exits by exception. With the new lines the closure always gets to its final `syncResult` as long as the steps throw ordinary exceptions, so the run ends with a recorded result.

I keep the existing rule that the last failure wins. In that second example, the setup failure of folder 2 therefore overwrites the 404, and the result carries the setup failure unless a later event or folder fails too. Reporting the first failure, or a collection of failures, might be more informative, but it would change what a run with several failing events reports today. That is a separate decision, so I only extend the comment to say that folder steps follow the same rule.

There are three places where a folder can fail on its own, and I guard each of them. Reading the dirty events becomes a `try` expression whose catch records the failure and continues with the next folder. Building `calendarMeta` and `uploadProcess` goes into one `try`, because neither is useful without the other. Both are declared as `val` before the block and assigned inside it. This is sound because the catch always ends in `continue`, so the event loop is only reached when both have a value.

The third place is the notification. `eventLoadNotifier` is a callback passed in from outside, and if it throws after folder 1, folders 2 and 3 are not uploaded even though their data has nothing to do with the callback. I considered only logging such an exception. However, today it makes the run fail, and hiding it behind a success would be a worse surprise. So it is recorded like the other folder failures, and the loop goes on.

One `try` around the whole folder body would also isolate folders, and it needs fewer catch blocks. I prefer the separate guards for two reasons. The log can name the step that failed, which matters because reading local events and preparing the upload probably fail for quite different reasons. The event loop also stays exactly where it is, with its own handling, so it is easy to see that uploading a single event works as before.

`runCatching` would be shorter still, but it catches every `Throwable`, including errors such as `OutOfMemoryError`. The event loop catches `MailApiException` and `Exception`, and the folder guards should have the same reach. An `Error` therefore still leaves the closure, as it does now.

The mapping from an exception to a result already exists twice in the event catches: a `MailApiException` keeps its own code, and everything else gets code 1 with its own message. Adding three more catches would repeat that mapping several times, so I move it into `toFailure` and let the event catches use it as well. Their results stay the same: a `MailApiException` with code 404 still gives 404, and any other exception still gives 1. The log lines of the event catches are not touched.

For folders I add `folderFailure`, which logs the failed step together with the folder's id and `referenceUri` and then returns `toFailure(e)`. It follows the event catches in how it logs: the description for a `MailApiException`, and the throwable for anything unexpected. So if `accountInfo()` throws a `MailApiException` with code 503, the run reports 503 rather than code 1, provided that nothing fails after it.

A few edge cases follow from this. A folder whose setup fails has had no event uploaded, so it skips the notifier, and I correct the comment there, which says that the notifier runs for every folder with dirty events. A folder without dirty events still continues early and leaves `syncResult` alone. If `accountInfo()` fails for a reason that concerns the whole account, it is called again for each folder that has dirty events, and each of them is logged. That costs some repeated attempts, but it also lets later folders succeed when the problem was brief.

Callers will notice one difference. For these failures the closure now returns a failed `QueryResult` instead of throwing. Failing events already produce such a result, so the executor probably passes it to `buildError` in the same way, which posts the error and clears the running flag according to the header comment. That routing is worth checking once against the executor. The sync manager that constructs `CalDavUploadTask` needs no change, because I leave the constructor alone.

A test should use three folders and let the middle one throw in each of the three steps in turn. It should check that the first and third folders are uploaded and announced, and that the result is a failure with code 1 for a plain exception and with the original code for a `MailApiException`. One more case should let an event fail with 404 in the first folder and all else succeed, and expect 404, to pin down the rule that already exists. A run in which every folder succeeds should still return success with `true`.

@@ -3,7 +3,8 @@
  * the shared isSyncRunning flag. prepare loads the account's calendar folders and builds the query
  * and calendar providers into lateinit fields, so it must run before the closure from request.
  * That closure converts each folder's dirty events to iCalendar bytes and passes them to
- * CalUploadProcess. buildResult or buildError then posts the outcome to loading and clears the
+ * CalUploadProcess. A failing event or folder is recorded in the result, and the closure goes on
+ * with the next one. buildResult or buildError then posts the outcome to loading and clears the
  * flag.
  */
 package app.calendar8
@@ -100,13 +101,22 @@
     override fun request(param: Unit): () -> QueryResult<Boolean> {
         LogWriter.verbose(TAG, accountId, "getExecutor")
         return {
-            // This starts as success and is overwritten by each failing event. The final value is
-            // therefore the last failure. For example, if event A fails with 404 and event B then
-            // succeeds, the run still reports A's 404.
+            // This starts as success and is overwritten by each failing event and by each failing
+            // folder step. The final value is therefore the last failure. For example, if event A
+            // fails with 404 and event B then succeeds, the run still reports A's 404. Likewise,
+            // if the dirty events of one folder cannot be read and all later folders succeed, the
+            // run still reports the failure of that folder.
             var syncResult: QueryResult<Boolean> = QueryResult.success(accountId, true)
 
             for (local in calendars) {
-                val eventElements = LocalEventStore.getDirtyEvents(local.id)
+                // A folder whose dirty events cannot be read is recorded as failed and skipped, so
+                // that the remaining folders are still uploaded.
+                val eventElements = try {
+                    LocalEventStore.getDirtyEvents(local.id)
+                } catch (e: Exception) {
+                    syncResult = folderFailure(local, "read dirty events", e)
+                    continue
+                }
                 if (eventElements.isEmpty()) {
                     LogWriter.info(TAG, accountId, "none upload items on calendar [${local.id} ${local.referenceUri}]")
                     continue
@@ -114,11 +124,19 @@
                 LogWriter.info(TAG, accountId, "${eventElements.size} upload item(s) on calendar [${local.id} ${local.referenceUri}]")
 
                 // Built once per folder and reused for every event converted in it.
-                val calendarMeta = CalendarMeta(local.id, local.isShared, proxyProviders.calendar.accountInfo())
-
+                val calendarMeta: CalendarMeta
                 // One process per folder, bound to that folder for the delete, create and update
                 // calls.
-                val uploadProcess = CalUploadProcess(proxyProviders, query, local)
+                val uploadProcess: CalUploadProcess
+                try {
+                    calendarMeta = CalendarMeta(local.id, local.isShared, proxyProviders.calendar.accountInfo())
+                    uploadProcess = CalUploadProcess(proxyProviders, query, local)
+                } catch (e: Exception) {
+                    // No event of this folder can be uploaded without both objects. The other
+                    // folders build their own.
+                    syncResult = folderFailure(local, "prepare upload", e)
+                    continue
+                }
 
                 for (eventElement in eventElements) {
                     LogWriter.verbose(TAG, accountId, "dirty event: [cal:${local.id}, event:$eventElement]")
@@ -141,21 +159,54 @@
                         }
                     } catch (e: MailApiException) {
                         LogWriter.error(TAG, accountId, "failed to upload event. event=$eventElement [${e.description}]")
-                        syncResult = QueryResult.create(accountId, e.code, e.message, false)
+                        syncResult = toFailure(e)
 
                     } catch (e: Exception) {
                         LogWriter.errorWithThrowable(TAG, accountId, "unexpected ! failed to upload event. event=$eventElement", e)
-                        // Exceptions other than MailApiException are reported with code 1 and
-                        // their own message.
-                        syncResult = QueryResult.create(accountId, 1, e.message, false)
+                        syncResult = toFailure(e)
 
                     }
                 }
-                // Runs once for each folder that had dirty events, even if some uploads failed.
-                // Folders with nothing to upload skip it through the continue above.
-                eventLoadNotifier(accountId)
+                // Runs once for each folder whose events were processed, even if some uploads
+                // failed. Folders with nothing to upload, and folders that failed before their
+                // first event, skip it through the continue statements above.
+                try {
+                    eventLoadNotifier(accountId)
+                } catch (e: Exception) {
+                    // The uploads of this folder are done, so only the run's result is affected.
+                    syncResult = folderFailure(local, "notify about uploaded events", e)
+                }
             }
             syncResult
         }
     }
+
+    /**
+     * Logs a failure that concerns a whole folder rather than one event, and returns the result
+     * to record for it. [step] completes the phrase "failed to ..." in the log.
+     */
+    private fun folderFailure(
+        local: CalendarFolderEntity,
+        step: String,
+        e: Exception
+    ): QueryResult<Boolean> {
+        val folder = "calendar=[${local.id} ${local.referenceUri}]"
+        if (e is MailApiException) {
+            LogWriter.error(TAG, accountId, "failed to $step. $folder [${e.description}]")
+        } else {
+            LogWriter.errorWithThrowable(TAG, accountId, "unexpected ! failed to $step. $folder", e)
+        }
+        return toFailure(e)
+    }
+
+    /**
+     * Converts an exception to a failed result. A MailApiException keeps its own code. Other
+     * exceptions are reported with code 1 and their own message.
+     */
+    private fun toFailure(e: Exception): QueryResult<Boolean> {
+        if (e is MailApiException) {
+            return QueryResult.create(accountId, e.code, e.message, false)
+        }
+        return QueryResult.create(accountId, 1, e.message, false)
+    }
 }
